The sliding-window counter does more work than it needs to on its hottest path. Each time a sample is recorded, both 90-slot history arrays are shifted by one place so the newest sample can sit at the front. That is work proportional to the capacity on every single event, and this counter is fed once per event. Recording should cost the same no matter how many samples are stored. Samples that have fallen out of the two-second window should also stop being carried around. The reported count and rate must stay exactly as they are today.

Today `add` keeps the history newest-first by position. Unless `timestamps[0]` is still 0, it calls `System.arraycopy` twice, once on `timestamps` and once on `values`, to move 89 entries each one slot toward the end. Only then does it write the new sample into index 0. So every recorded event after the first copies 178 longs. `update` relies on this ordering: it walks from index 0 upward, stops at the first slot that is 0 or older than `WINDOW_LENGTH`, and uses `timestamps[id - 1]` as the oldest counted sample. The shifting is not a correctness issue. It is simply the price of using array position as the only record of age. For a counter that probably sits on a per-packet path, that price is paid far more often than the price of `update`.

Array position does not have to carry age. I want a ring buffer: an index `head` pointing at the newest sample and a `size` counting how many slots hold real samples. Recording a sample then advances `head` modulo `CAPACITY`, writes the timestamp and value there, and raises `size` until it reaches `CAPACITY`. Once the buffer is full, advancing `head` overwrites the oldest slot. That matches today's behaviour, where the 90th entry falls off the end during the shift. A small private helper, `slotOf(age)`, maps "the sample `age` steps older than the newest" to its physical index as `(head - age + CAPACITY) % CAPACITY`. The scan in `update` can then still read newest-first without caring where the buffer wraps.

I also considered the approach the current code hints at: keep the shifting, but only copy the occupied prefix. That would shrink the copy when the buffer is sparse. It would still be linear once traffic fills the buffer, and that is exactly the case that matters. A linked structure or a deque of boxed longs would allocate per event, which is worse on this platform than the copying. Two parallel primitive arrays with a moving index keep the existing storage and only change how positions are read.

With `size` tracked explicitly, the zero sentinel stops being needed. The field comment says a timestamp of 0 marks an unused slot, and `update` breaks on `ts <= 0`. In the new scan the loop bound is `size`, so unused slots are never read. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is positive in practice, so dropping the `ts <= 0` test does not change which samples are counted. The comment on the arrays and the class-level description of `add` pushing onto the front both become false, so I will rewrite them.

The scan itself becomes a loop over `number` from 0 to `size`. It reads `timestamps[slotOf(number)]`, breaks on the first sample older than the window, adds its value and remembers its timestamp as `oldest`. Because `number` only advances past samples that were counted, it ends with the same value the old `number` had, and `oldest` is the same timestamp the old code read from `timestamps[id - 1]`. The guard changes from `id > 0` to `number > 0`, which is equivalent because the old `id` and `number` always moved together. The scaling by `def = now - oldest` and the `def > 0` check stay exactly as they are.

The second improvement falls out of the ordering. Timestamps come from a monotonic clock, so every sample older than the first stale one is older still. It can never be inside the window again, because `now` only grows. After the scan, `update` can set `size = number`. Those stale entries are then forgotten, and later scans stop at the live samples instead of rereading the same stale boundary. This does not change any result: the old code also stopped at that boundary every time, and later samples are pushed in front of it and never behind it.

`reset` has to clear the new bookkeeping as well. Setting `head` and `size` back to 0 is what actually empties the buffer now. I will keep the `Arrays.fill` calls so the arrays hold no leftover data, and so `java.util.Arrays` stays in use. Everything under the lock stays under the same lock, so thread safety is as before. The comment that count and rate keep their last values until the next `update` remains true. The constructor, `getCount` and `getRate` are untouched, and the way `StatisticsCounters` creates instances through the no-argument constructor keeps working.

A worked example shows the results are unchanged. Take ten calls to `add(125)`, each storing 1000 bits, spread so that the oldest is 500 ms before `update` runs. Under the current code `number` is 10, `bytes` is 10000 and `def` is 500, so `count` becomes 20, `rate` becomes 20000, and `getRate` returns 20. Under the ring buffer the ten samples sit in slots 1 through 10 with `head` at 10 and `size` at 10. The scan reads them from slot 10 down to slot 1, `oldest` is the first sample's timestamp, and the figures come out as 20, 20000 and 20. The difference lies entirely in `add`: 178 element copies before, none after.

For a sparse case, suppose two samples arrive 3000 ms and 100 ms before `update`. The old scan counts the newer one, breaks on the older one, and uses `def` of 100, giving `count` 10. The new scan does the same, gives 10, and additionally drops `size` to 1. A later `add` then brings `size` to 2 with the stale sample gone for good. Wraparound is the other edge: after more than 90 adds, `head` has cycled and `slotOf` must step backward across index 0 without going negative. Adding `CAPACITY` before the modulo handles that for every `age` below `CAPACITY`, and `size` never exceeds it.

A test should pin down that the count and rate match the old results for a filled window, a sparse window, and a window containing stale samples. It should check that more than 90 adds inside the window still count exactly the 90 newest with `def` measured to the 90th newest. It should check that `reset` followed by `update` gives zero count and rate. It should also check that samples dropped by `update` never reappear after further adds. Driving these needs control over `SystemClock.elapsedRealtime()`, probably through a Robolectric-style shadow clock.

@@ -1,6 +1,6 @@
 /*
- * Estimates per-second event count and bit rate over about the last two seconds. add pushes a
- * timestamped sample onto the front of fixed arrays, update recomputes count and rate from the
+ * Estimates per-second event count and bit rate over about the last two seconds. add stores a
+ * timestamped sample in a fixed ring buffer, update recomputes count and rate from the
  * samples still inside the window, and the getters return those results until the next update. All
  * access goes through one lock.
  */
@@ -19,11 +19,13 @@
 
     private final Object lock = new Object();
     /**
-     * Newest sample sits at index 0 and a timestamp of 0 marks an unused slot; once all 90 slots
-     * are filled, each add drops the oldest sample off the end.
+     * Ring buffer: the newest sample sits at index head and the size samples before it (wrapping
+     * around) are the older ones; once all 90 slots are filled, each add overwrites the oldest.
      */
     private long[] timestamps = new long[CAPACITY];
     private long[] values = new long[CAPACITY];
+    private int head;
+    private int size;
 
     SlidingWindowCounter() {
     }
@@ -33,6 +35,8 @@
             Arrays.fill(timestamps, 0);
             // count and rate keep their last values until update runs again.
             Arrays.fill(values, 0);
+            head = 0;
+            size = 0;
         }
     }
 
@@ -41,26 +45,27 @@
             long now = SystemClock.elapsedRealtime();
             int number = 0;
             long bytes = 0;
-            int id = 0;
-            for (; id < CAPACITY; ++id) {
-                long ts = timestamps[id];
-                if (ts <= 0) {
-                    break;
-                }
-                // Samples are ordered newest first, so the first one older than 2000 ms ends the
+            long oldest = 0;
+            for (; number < size; ++number) {
+                int slot = slotOf(number);
+                long ts = timestamps[slot];
+                // Samples are read newest first, so the first one older than 2000 ms ends the
                 // scan.
                 if (now - ts > WINDOW_LENGTH) {
                     break;
                 }
-                number += 1;
-                bytes += values[id];
+                bytes += values[slot];
+                oldest = ts;
             }
+            // Everything from the first stale sample on is older still and can never count
+            // again, so it is forgotten and later scans stay short.
+            size = number;
             count = 0;
             rate = 0;
-            if (id > 0) {
+            if (number > 0) {
                 // Results are scaled by the span from now back to the oldest counted sample, e.g.
                 // 10 samples of 1000 bits with the oldest 500 ms ago give count 20 and rate 20000.
-                long def = now - timestamps[id - 1];
+                long def = now - oldest;
                 if (def > 0) {
                     count = (int) (number * 1000f / def);
                     rate = (long) (bytes * 1000f / def);
@@ -72,14 +77,22 @@
     public void add(long count) {
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
-            if (timestamps[0] != 0) {
-                System.arraycopy(timestamps, 0, timestamps, 1, CAPACITY - 1);
-                System.arraycopy(values, 0, values, 1, CAPACITY - 1);
+            head = (head + 1) % CAPACITY;
+            timestamps[head] = now;
+            // The argument is multiplied by 8, turning bytes into bits.
+            values[head] = count * 8;
+            if (size < CAPACITY) {
+                size += 1;
             }
-            timestamps[0] = now;
-            // The argument is multiplied by 8, turning bytes into bits.
-            values[0] = count * 8;
         }
+    }
+
+    /**
+     * Physical index of the sample that is age steps older than the newest one. Must be called
+     * with lock held and age below CAPACITY.
+     */
+    private int slotOf(int age) {
+        return (head - age + CAPACITY) % CAPACITY;
     }
 
     public int getCount() {
